The transporter gallery adapter knows how to bind a row with the transporter's services and description. That row never appears, because every position is reported as an image, so the grid shows only pictures.

Show both texts in a full-width row above the images. Leave out a text that is empty once its HTML is parsed, and leave out the whole row when both are empty. With the row present, the adapter has one more item and the images start one position later. Each image must keep its own height, picture, spacing and tap target.

The adapter already contains most of a header row. onBindViewHolder has a VIEW_HEADER branch that fills tvServices and tvDescription from services_text and transporter_description. However, getItemViewType returns VIEW_ITEM for every position, and getItemCount returns only media.size. No position can therefore ever be a header, the branch never runs, and the two texts never reach the grid.

Returning VIEW_HEADER for position 0 would not be enough. The item branch uses the adapter position directly as the media index: for mHeight, for media, for the image's tag and for the margin test. If position 0 became a header with nothing else changed, the first picture would be lost. If the count also grew by one, the last row would read one past the end of media. The header and the index translation have to arrive together.

I therefore want a single value that says how many rows stand before the images, and I call it headerCount. It is 0 or 1. getItemCount adds it to the media size, getItemViewType compares the position with it, and the item branch subtracts it once to get mediaIndex. Everything after that subtraction in the item branch works with mediaIndex, so there is only one place where the offset can be wrong.

The row should exist only when it has something to say. Checking the raw strings for blankness is too weak, because these fields hold HTML. A value such as "<p></p>" is not blank as a string, but it parses to nothing visible. I therefore decide on the parsed and trimmed text. Trimming also means that a blank result is an empty one, so isEmpty is a sufficient test.

That decision is needed in getItemCount and getItemViewType, which RecyclerView calls very often. Parsing HTML on each of those calls would be wasteful. It would also let the count and the view types disagree if the data object changed in between. I parse both texts once when the adapter is constructed and keep the results in servicesText and descriptionText. The cost is that a later change to those fields on the same data object does not show until a new adapter is created. The media size is still read live, as it is today.

Parsing at construction brings one risk of its own. The present lines never touch services_text or transporter_description in practice, because the header branch is unreachable. If the model is filled by a JSON library, which is probable, either field could hold null at run time whatever its declared type says. A gallery that opens today must not start failing because of a missing description. The parsing helper therefore accepts a nullable string and treats null as empty text.

Take a transporter with five media entries, services_text "<p>Airport transfers</p>" and an empty description. Under the present lines getItemCount gives 5, all five positions are VIEW_ITEM, and the services text is not shown anywhere in the grid. Under the new lines headerCount is 1 and getItemCount gives 6. Position 0 is the header with "Airport transfers" in tvServices, and tvDescription is gone. Position 4 has mediaIndex 3, so it takes mHeight[3] and media[3], and its tag is 3.

With both texts empty, headerCount is 0 and mediaIndex equals position everywhere. The same five entries then give a count of 5 and the same heights, URLs, tags and margins as now. If media is empty but a text is present, the grid holds the header alone instead of nothing, which follows from the request. If both are missing, the grid is still empty.

The tag deserves care because it is what a tap reports. The comment at the top of the file says that the tapped index goes to ViewPagerActivity together with the whole media list. That list has no header in it, so the tag must be the media index and not the adapter position. Otherwise every tap would open the next picture, and the last one would point beyond the list. The comment in ViewHolderItem speaks of a recycled holder reporting its current position, so I reword it to say media index.

The margin test is a long chain of comparisons against position, covering the values from 0 to 56 whose remainder modulo 4 is 0 or 3. All of them would have to refer to mediaIndex now. Repeating that name 29 times helps nobody, so I state the rule as arithmetic in applyImageMargins. I keep the upper bound of 56, because images past it take the else branch today and the request is for each image to keep its spacing. For example, media index 3 still gets the side gap on the right, index 5 on the left, and index 60 on the left as well.

The existing header branch casts the layout params to StaggeredGridLayoutManager.LayoutParams without a check, and its own comment says that this throws under any other layout manager. That was harmless while the branch was unreachable, but it now runs for any transporter with text. The item branch already uses an is check for the same params, so the header does the same. With another layout manager the row is simply not stretched across the columns.

Inside the header, one text can be present while the other is empty. I set the visibility of tvServices and tvDescription on every bind, with GONE for an empty text, so that an empty view leaves no gap. If the layout has separate title labels beside these two views, they would stay visible. That still has to be checked in the layout file.

TransportersGalleryFragment constructs this adapter, and the constructor stays as it is, so that call still compiles. Two things need checking there. If the fragment scrolls to adapter positions or notifies single items, its positions are off by one when the header exists. If its own layout already shows the services or the description, the texts would appear twice. I considered an optional constructor flag to avoid both questions, but then the row would stay hidden until some caller turned it on, which is the present problem again.

A test should pin down the item count and view types for four cases: both texts present, only one present, both empty, and HTML such as "<p></p>" that parses to nothing. It should also bind position 1 with a header and check that the height comes from mHeight[0] and the tag is 0, and then bind the last position to show that it does not run past media. For the margins, the media indices 0, 1, 2, 3, 56 and 59 are worth comparing, because they cover both sides of the pattern and of its upper bound.

@@ -1,7 +1,9 @@
 /*
- * Binds a transporter's media list into a staggered image grid and opens a full-screen pager when
- * a cell is tapped. onBindViewHolder sizes each cell from mHeight and loads its image from
- * transporter_image_url joined to the media name. It stores the position in the image's tag and
+ * Binds a transporter's services and description into a full-width header row, followed by its
+ * media list as a staggered image grid, and opens a full-screen pager when an image is tapped.
+ * The header row exists only when at least one of the two texts is not empty once parsed.
+ * onBindViewHolder sizes each image cell from mHeight and loads its image from
+ * transporter_image_url joined to the media name. It stores the media index in the image's tag and
  * writes the base URL into the shared ImageUrls.HOTEL_IMAGE_URL. AdapterClickListener reads that
  * tag back, and openImageGallery sends the whole media list, that shared URL and the tapped index
  * to ViewPagerActivity, so a cell is bound before its click carries values.
@@ -32,8 +34,9 @@
 import java.io.Serializable
 
 /**
- * Shows one image cell per entry of transporterInformationData.media in a staggered grid. mHeight
- * supplies each cell's height by position, so it must hold at least media.size values.
+ * Shows the transporter's texts in an optional header row and then one image cell per entry of
+ * transporterInformationData.media in a staggered grid. mHeight supplies each image cell's height
+ * by media index, not counting the header, so it must hold at least media.size values.
  */
 class TransportersGalleryAdapter(val activity : Activity, private val context: Context, private val transporterInformationData : TransporterInformationData,private val mHeight: IntArray) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,22 +44,33 @@
     private val VIEW_ITEM = 1
     private var VIEW_HEADER = 0
 
+    // Parsed once here, because the item count and the view types depend on whether there is any
+    // text to show and are asked for far more often than the header is bound.
+    private val servicesText: CharSequence = parseHeaderText(transporterInformationData.services_text)
+    private val descriptionText: CharSequence = parseHeaderText(transporterInformationData.transporter_description)
+
+    /**
+     * Number of rows before the first image: 1 when the header has text to show, otherwise 0.
+     * Subtracting it from an adapter position gives the index into media and mHeight.
+     */
+    private val headerCount = if (servicesText.isEmpty() && descriptionText.isEmpty()) 0 else 1
+
     private val clickListener = AdapterClickListener()
 
     /**
-     * One row per media entry; an empty media list gives an empty grid.
+     * The header row, if there is one, plus one row per media entry; an empty media list without
+     * any header text gives an empty grid.
      */
     override fun getItemCount(): Int {
-           return transporterInformationData.media.size
-
-    }
-
-    /**
-     * Every position reports VIEW_ITEM, so each row is inflated from item_staggered_view and bound
-     * as an image cell.
+        return headerCount + transporterInformationData.media.size
+    }
+
+    /**
+     * Position 0 reports VIEW_HEADER when there is header text; every other position reports
+     * VIEW_ITEM and is bound as an image cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_ITEM
+        return if (position < headerCount) VIEW_HEADER else VIEW_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,33 +95,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        // isFullSpan lets the row stretch across every column of the StaggeredGridLayoutManager;
-        // the cast throws ClassCastException under any other layout manager.
         if (viewType == VIEW_HEADER){
-            val layoutParams = holder.itemView.layoutParams
-            val lp = layoutParams as StaggeredGridLayoutManager.LayoutParams
-            lp.isFullSpan = true
-            val headerViewHolder: ViewHolderHeader = holder as ViewHolderHeader
-            // Both texts are parsed as HTML in legacy mode and trimmed, so leading and trailing
-            // whitespace, such as newlines fromHtml adds after block tags, does not pad the views.
-            val services = HtmlCompat.fromHtml(transporterInformationData.services_text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            headerViewHolder.binding.tvServices.text = services.trim()
-            val description = HtmlCompat.fromHtml(transporterInformationData.transporter_description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            headerViewHolder.binding.tvDescription.text = description.trim()
-
-
+            bindHeader(holder as ViewHolderHeader)
         } else if(viewType == VIEW_ITEM){
             val viewHolderItem = holder as ViewHolderItem
+            // The header row moves the images down, so everything below that belongs to an image
+            // uses its index in media and not the adapter position.
+            val mediaIndex = position - headerCount
             // Cell height comes from mHeight at the same index as the media entry, so an mHeight
             // shorter than media throws ArrayIndexOutOfBoundsException for the later cells.
-            viewHolderItem.binding.rlMain.layoutParams.height = mHeight!![position]
+            viewHolderItem.binding.rlMain.layoutParams.height = mHeight!![mediaIndex]
 
             // The URL is base plus "/" plus the entry's media name; for example base "b" and media
             // "m.jpg" give "b/m.jpg". The error drawable and the pbImage progress bar go to the
             // loader with it.
             PicassoHelper.loadFull(
                 viewHolderItem.binding.ivPos1,
-                transporterInformationData.transporter_image_url+"/"+transporterInformationData.media[position].media,
+                transporterInformationData.transporter_image_url+"/"+transporterInformationData.media[mediaIndex].media,
                 R.drawable.ic_error_placeholder,viewHolderItem.binding.pbImage
             )
 
@@ -125,33 +129,53 @@
             viewHolderItem.binding.rlMain.getLocationInWindow(mIntLocationXY)
             // The tag holds the media index so the one shared clickListener can tell which cell
             // was tapped.
-            viewHolderItem.binding.ivPos1.tag = position
-
-            // The listed positions are those where position % 4 is 0 or 3 (0, 3, 4, 7 … 56); they
-            // get margins left 0, top 2sdp, right 1sdp, and all others get left 1sdp, top 2sdp,
-            // right 0. For example position 3 takes the first branch and position 5 the else
-            // branch; positions past 56 take the else branch.
-            if (position == 0 || position == 3 || position == 4 || position == 7 || position == 8 || position == 11 || position == 12 || position == 15 || position == 16 || position == 19 || position == 20|| position == 23 || position == 24 || position == 27 || position == 28 ||
-                position == 31 || position == 32 || position == 35 || position == 36 || position == 39 || position == 40|| position == 43 || position == 44 || position == 47 || position == 48 ||
-                position == 51 || position == 52 || position == 55 || position == 56) {
-                val layoutParams = viewHolderItem.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    0,
-                    context.resources.getDimension(R.dimen._2sdp).toInt(),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    0
-                )
-
-            } else {
-                val layoutParams = viewHolderItem.binding.ivPos1!!.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    context.resources.getDimension(R.dimen._2sdp).toInt(),
-                    0,
-                    0
-                )
-            }
-
+            viewHolderItem.binding.ivPos1.tag = mediaIndex
+
+            applyImageMargins(viewHolderItem.binding.ivPos1, mediaIndex)
+        }
+    }
+
+    /**
+     * Fills the header row. A text that is empty hides its view, so it leaves no gap in the row.
+     */
+    private fun bindHeader(holder: ViewHolderHeader) {
+        // isFullSpan lets the row stretch across every column of the StaggeredGridLayoutManager;
+        // under any other layout manager the row keeps the width it is given.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
+
+        holder.binding.tvServices.text = servicesText
+        holder.binding.tvServices.visibility = if (servicesText.isEmpty()) View.GONE else View.VISIBLE
+        holder.binding.tvDescription.text = descriptionText
+        holder.binding.tvDescription.visibility = if (descriptionText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses a text as HTML in legacy mode and trims it, so leading and trailing whitespace, such
+     * as newlines fromHtml adds after block tags, does not pad the views. A missing text, or one
+     * that holds only empty tags, gives an empty result.
+     */
+    private fun parseHeaderText(html: String?): CharSequence {
+        return HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Sets the gaps around an image. Media indices up to 56 where index % 4 is 0 or 3 (0, 3, 4,
+     * 7 … 56) get margins left 0, top 2sdp, right 1sdp, and all others get left 1sdp, top 2sdp,
+     * right 0. For example index 3 has its side gap on the right and index 5 on the left.
+     */
+    private fun applyImageMargins(image: View, mediaIndex: Int) {
+        val topGap = context.resources.getDimension(R.dimen._2sdp).toInt()
+        val sideGap = context.resources.getDimension(R.dimen._1sdp).toInt()
+        val isGapOnRight = mediaIndex <= 56 && (mediaIndex % 4 == 0 || mediaIndex % 4 == 3)
+
+        val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+        if (isGapOnRight) {
+            layoutParams.setMargins(0, topGap, sideGap, 0)
+        } else {
+            layoutParams.setMargins(sideGap, topGap, 0, 0)
         }
     }
 
@@ -165,7 +189,7 @@
         init {
             // The listener is attached once when the holder is created, not per bind; the index
             // comes from the tag rewritten in onBindViewHolder, so a recycled holder reports its
-            // current position.
+            // current media index.
             binding.ivPos1.setOnClickListener(clickListener)
         }
 
